An Oot order asks IFisScreenParameter for Kimeng mode three separate times: once for the flow in the constructor, once for the layout in getMsg and once in getMsgData. If the mode flips in between, one order goes out with a flow from one mode and a layout from the other. The mode should be fixed once per message, when it is built.

Also, building an Oot from raw text leaves every order field at its default. The fields should be read back from the text in the same layout that getMsg writes.

Today the no-argument constructor sets the flow from `IFisScreenParameter.getSelf().isKimeng()`: 5 in Kimeng mode and 1 otherwise. `getMsg` asks the same question again to decide whether the account, trustee, check and account-type block is written. `getMsgData` asks a third time to choose between `null` and a new `Rot`. Each question goes to a shared screen parameter, so the answers can differ. The header comment already says so: if the mode changes between construction and `getMsg`, the flow and the layout follow different modes. Nothing in the class prevents that, so it is a real hazard.

Here is an example. An order is built while Kimeng mode is off, so the flow is 1. The mode is then switched on before `getMsg` runs. The message leaves with flow 1 but in the short Kimeng layout, 14 characters shorter before the side, and `getMsgData` returns `null` rather than a `Rot`. A receiver expecting flow 1 would read the side, stock symbol and address from the wrong offsets. With the mode captured at construction, the same order keeps flow 1, the long layout and a `Rot` answer, so the three stay consistent.

The fix is to read the mode once, store it in a final field, and make the flow, `getMsg` and `getMsgData` consult that field. A final field suits this because every constructor must commit to a mode. `Oot(BaseScreen)` chains through `this()`, so it gets the same single read as the default constructor. The raw-data constructor has to assign it itself.

I considered two alternatives. One is to pass the mode into the constructor. That would change how callers build the object, and today's callers only pass a screen. The other is to re-read the mode in `getMsg` and reset the flow there. That would hide the problem rather than remove it, and it would still let `getMsgData` disagree. Capturing the mode at construction matches how the flow is already fixed, and it needs no caller changes.

The second gap is `Oot(String rawData)`. It only calls `super(rawData)` and sets nothing of its own. The base class probably keeps the raw text, but it has no way of knowing Oot's field layout. So an Oot built this way has a null trader id, price, password, account and stock symbol, zero order number, volume and publish, and default chars. That gap ties directly to the mode problem: the layout that text must be read with depends on Kimeng mode, just as the layout it was written with did. A message that fixes its mode once can also read itself back consistently.

To keep writing and reading from drifting apart, I will give the fixed widths names and use those names in both directions. The widths are trader id 10, order number 8, price 13, volume 8, publish 8, password 10, account 10, trustee 2 and stock symbol 20. The values are exactly the literals `getMsg` uses now, so the bytes it produces do not change. The one-character fields stay one character: board, service type, check flag, account type and side.

Reading follows `getMsg`'s order. First it skips the one-character app id and the three-character `"Oot"` type. Then it reads the trader id, order number, price, volume, publish, board, service type and password. The account, trustee, check flag and account type are read only when the captured mode is not Kimeng. After that come the side and the stock symbol. Whatever remains becomes the address through `setFisUrl`, because `getMsg` appends `getFisUrl()` last with no width.

Text fields are trimmed, because `KnFormat.toString` probably pads to width with spaces. Numeric fields have commas and spaces stripped before `Long.parseLong`. `getMsg` already strips commas from the volume, which suggests `KnFormat.getLong` may insert separators, and the publish field is not stripped on the way out. A blank numeric field reads as 0.

Short or truncated text should not throw index errors from the helpers. A text field that starts past the end reads as empty. A char past the end keeps the field's current default, so the check flag stays '1' and the account type stays a space. A missing tail simply leaves the address alone. A numeric field with garbage in it will still throw `NumberFormatException` from the constructor. That seems right, because silently turning an unreadable order number into 0 would be worse. A null raw string skips the field reading, leaving the object as the superclass left it.

Here is a second example. Take the order a test builds: trader "T01", order number 2, price "1,152.00", volume 1000, board 'M', service type 'N', password "pw", account "1234567", side 'S', stock "AAA". It is written outside Kimeng mode and then handed back to `Oot(String)`.

Today every one of those fields comes back null or zero. With the change, reading it in non-Kimeng mode gives trader "T01", order number 2 and price "1152.00". The price keeps no separators, because `getMsg` cuts them with `cutComma` before sending. It also gives volume 1000, publish 0, board 'M', service type 'N', password "pw", account "1234567", trustee "", check flag '1', account type ' ', side 'S', stock "AAA", and the client address as the tail. This assumes `KnFormat` pads with spaces or zeros; that still has to be checked against its implementation.

Two caveats come with reading raw data. First, it only round-trips faithfully when the raw constructor runs in the same mode the text was written in. A Kimeng-length message read in non-Kimeng mode would misplace everything after the password. That is the same coupling the writer has, now at least fixed per object. Second, the raw constructor does not set the app id, type or flow. It leaves those to the superclass as today, and only fixes its own mode for layout and `getMsgData`.

Comments have to follow. The file header must say the mode is read once at construction and also governs reading. The comment on the mode block in `getMsg` and the one in `getMsgData` must refer to the captured mode rather than a fresh read.

Tests should pin down three things. First, the current `getMsg` strings in both modes are unchanged, and `getMsgData` still answers "Rot" or `null` by mode. Second, an order built in one mode keeps its flow, layout and `getMsgData` answer after the screen parameter flips. Third, `new Oot(new String(oot.getMsg()))` yields the same trader, order number, comma-free price, volume, board, service type, password, side and stock symbol. In non-Kimeng mode it should also yield the same account, trustee, check flag and account type.

@@ -1,10 +1,11 @@
 /*
  * Builds an Oot order message from fields set through the setters and writes them into one flat
- * text message in getMsg. Kimeng mode, read from IFisScreenParameter on each use, decides three
- * things. It sets the message flow in the constructor, controls whether the account, trustee,
- * check and account-type fields appear in getMsg, and chooses whether getMsgData returns a new Rot
- * or null. If the mode changed between construction and getMsg, the flow and the layout would
- * follow different modes.
+ * text message in getMsg, or reads those fields back from such a message through the raw-data
+ * constructor. Kimeng mode is read from IFisScreenParameter once, when the message is
+ * constructed, and kept for the life of the message. It sets the message flow, controls whether
+ * the account, trustee, check and account-type fields appear in getMsg and are expected when
+ * reading raw data, and chooses whether getMsgData returns a new Rot or null. A mode change after
+ * construction therefore cannot split one message between two layouts.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -21,6 +22,17 @@
  */
 public class Oot extends OrderMessageBase 
 {    
+    // Fixed field widths, shared by getMsg and by reading raw data so both use one layout.
+    private static final int TRADER_ID_WIDTH = 10;
+    private static final int ORDER_NO_WIDTH = 8;
+    private static final int PRICE_WIDTH = 13;
+    private static final int VOLUME_WIDTH = 8;
+    private static final int PUBLISH_WIDTH = 8;
+    private static final int PASSWORD_WIDTH = 10;
+    private static final int ACC_ID_WIDTH = 10;
+    private static final int TRUSTEE_ID_WIDTH = 2;
+    private static final int STOCK_SYM_WIDTH = 20;
+    
     private long orderNo;
     private String traderID;
     private String price; // 送FIS時去除千分位
@@ -44,12 +56,17 @@
     private char accountType = ' ';
     private String stockSym;
     private char side;
+    /**
+     * Kimeng mode as read at construction; decides flow, layout and getMsgData for this message.
+     */
+    private final boolean kimeng;
     
     public Oot(){        
         this.setAppID(31);
         this.setMsgType("Oot");        
-        // The flow is 5 in Kimeng mode and 1 otherwise, fixed once at construction.
-        this.setMsgFlow(IFisScreenParameter.getSelf().isKimeng()? 5 : 1);
+        // The mode is read once here; the flow is 5 in Kimeng mode and 1 otherwise.
+        this.kimeng = IFisScreenParameter.getSelf().isKimeng();
+        this.setMsgFlow(this.kimeng ? 5 : 1);
     }  
     
     public Oot(BaseScreen source) 
@@ -63,6 +80,11 @@
     
     public Oot(String rawData) {
         super(rawData);
+        // The mode is read now, as in the other constructors, and picks the layout the text is
+        // read with.
+        this.kimeng = IFisScreenParameter.getSelf().isKimeng();
+        if(rawData != null)
+            readFields(rawData);
     }  
     
     public boolean equals(MessageBase anotherMessage) { 
@@ -84,43 +106,96 @@
         StringBuffer strMsg = new StringBuffer();
         strMsg.append((char)this.getAsciiAppID());  
         strMsg.append(this.getMsgType()); 
-        strMsg.append(KnFormat.toString(this.getTraderID(),    10)); 
-        strMsg.append(KnFormat.getLong( this.getOrderNo(),      8)); 
-        strMsg.append(KnFormat.toString(KnFormat.cutComma(this.getPrice()),   13));         
+        strMsg.append(KnFormat.toString(this.getTraderID(),    TRADER_ID_WIDTH)); 
+        strMsg.append(KnFormat.getLong( this.getOrderNo(),      ORDER_NO_WIDTH)); 
+        strMsg.append(KnFormat.toString(KnFormat.cutComma(this.getPrice()),   PRICE_WIDTH));         
         // The volume is formatted to width 8 and then any commas are removed from that text. The
         // price on the line above has its separators cut before formatting instead.
-        strMsg.append(StringUtils.removeChar(KnFormat.getLong(this.getVolume(),8),',')); 
-        strMsg.append(KnFormat.getLong( this.getPublish(),      8));         
+        strMsg.append(StringUtils.removeChar(KnFormat.getLong(this.getVolume(),VOLUME_WIDTH),',')); 
+        strMsg.append(KnFormat.getLong( this.getPublish(),      PUBLISH_WIDTH));         
         strMsg.append(this.getBoard());  
         strMsg.append(this.getServiceType());  
         // The password is sent in both modes, ahead of the mode-dependent block.
-        strMsg.append(KnFormat.toString(this.getPassword(),   10)); 
-        // Outside Kimeng mode, 14 more characters follow: account 10, trustee 2, check flag 1 and
-        // account type 1. With every field at its width, Kimeng messages are therefore 14
-        // characters shorter before the side.
-        if(!IFisScreenParameter.getSelf().isKimeng())
+        strMsg.append(KnFormat.toString(this.getPassword(),   PASSWORD_WIDTH)); 
+        // Outside Kimeng mode, as fixed at construction, 14 more characters follow: account 10,
+        // trustee 2, check flag 1 and account type 1. With every field at its width, Kimeng
+        // messages are therefore 14 characters shorter before the side.
+        if(!this.kimeng)
         {
-	        strMsg.append(KnFormat.toString(this.getAccID() ,          10));
-	        strMsg.append(KnFormat.toString(this.getTrusteeID(),   2));
+	        strMsg.append(KnFormat.toString(this.getAccID() ,          ACC_ID_WIDTH));
+	        strMsg.append(KnFormat.toString(this.getTrusteeID(),   TRUSTEE_ID_WIDTH));
 	        // Appending an empty string turns the char into text so KnFormat can format it to
 	        // width 1.
 	        strMsg.append(KnFormat.toString(this.getCheck_Vol_Price()+"", 1)); 
 	        strMsg.append(this.getAccountType());
         }
         strMsg.append(this.getSide()); 
-        strMsg.append(KnFormat.toString(this.getStockSym(),    20));
+        strMsg.append(KnFormat.toString(this.getStockSym(),    STOCK_SYM_WIDTH));
         // The address comes last with no fixed width.
         strMsg.append(this.getFisUrl());  
         return strMsg.toString().getBytes();    
     }
     
     public MessageBase getMsgData() {
-    	// Kimeng mode gets null here; otherwise a new Rot comes back with nothing copied into it.
-    	if(IFisScreenParameter.getSelf().isKimeng())
+    	// Kimeng mode, as fixed at construction, gets null here; otherwise a new Rot comes back
+    	// with nothing copied into it.
+    	if(this.kimeng)
     	  return null;
 	    	
     	return new Rot();
     }      
+    
+    /**
+     * Reads the fields back from text in the layout getMsg writes for this message's mode.
+     * Text fields are trimmed, numbers lose commas and spaces, and the remaining tail is the address.
+     */
+    private void readFields(String raw) {
+        // Skips the one-character app id and the message type, then reads in getMsg order.
+        int pos = 1 + "Oot".length();
+        this.traderID = readText(raw, pos, TRADER_ID_WIDTH);
+        pos += TRADER_ID_WIDTH;
+        this.orderNo = readLong(raw, pos, ORDER_NO_WIDTH);
+        pos += ORDER_NO_WIDTH;
+        this.price = readText(raw, pos, PRICE_WIDTH);
+        pos += PRICE_WIDTH;
+        this.volume = readLong(raw, pos, VOLUME_WIDTH);
+        pos += VOLUME_WIDTH;
+        this.publish = readLong(raw, pos, PUBLISH_WIDTH);
+        pos += PUBLISH_WIDTH;
+        this.board = readChar(raw, pos++, this.board);
+        this.serviceType = readChar(raw, pos++, this.serviceType);
+        this.password = readText(raw, pos, PASSWORD_WIDTH);
+        pos += PASSWORD_WIDTH;
+        if(!this.kimeng)
+        {
+            this.AccID = readText(raw, pos, ACC_ID_WIDTH);
+            pos += ACC_ID_WIDTH;
+            this.trusteeID = readText(raw, pos, TRUSTEE_ID_WIDTH);
+            pos += TRUSTEE_ID_WIDTH;
+            this.Check_Vol_Price = readChar(raw, pos++, this.Check_Vol_Price);
+            this.accountType = readChar(raw, pos++, this.accountType);
+        }
+        this.side = readChar(raw, pos++, this.side);
+        this.stockSym = readText(raw, pos, STOCK_SYM_WIDTH);
+        pos += STOCK_SYM_WIDTH;
+        if(pos < raw.length())
+            this.setFisUrl(raw.substring(pos));
+    }
+    
+    private static String readText(String raw, int start, int width) {
+        if(start >= raw.length())
+            return "";
+        return raw.substring(start, Math.min(start + width, raw.length())).trim();
+    }
+    
+    private static long readLong(String raw, int start, int width) {
+        String text = readText(raw, start, width).replace(",", "").trim();
+        return text.length() == 0 ? 0 : Long.parseLong(text);
+    }
+    
+    private static char readChar(String raw, int pos, char fallback) {
+        return pos < raw.length() ? raw.charAt(pos) : fallback;
+    }
     
     public ObjectDataBase[] getObjectDatas() {
         return null;
